The income and expense list only ever shows the week or month containing today. The date label does nothing when tapped, and switching between week and month view jumps back to today. Tapping the date should let the user pick an earlier day (never a future one) and load the week or month that contains it, and switching view should keep the chosen day.

The week range is also wrong when the chosen day is a Sunday. The range then starts on the following Monday and leaves out the chosen day. Every week should run Monday to Sunday and contain the chosen day, and the week number in the label should match that range.

The screen keeps one Calendar pointing at the chosen day. initDate turns that day into the public strings selectDate, week, weekStart, weekEnd and monthOfYear, which the presenter reads. The calendar is set to today in initData, and the week/month toggle sets it to today again. Only initDate otherwise moves it, in week mode, and it puts it back before returning. So although all the machinery works from an arbitrary calendar day, the user can only see the current week or the current month. mDate is found in initView but has no listener, so the obvious place to choose a period is dead.

The week computation has a real flaw. It sets DAY_OF_WEEK to MONDAY on the working calendar, moves one WEEK_OF_MONTH ahead, and sets DAY_OF_WEEK to SUNDAY. Both set calls resolve inside whatever week the calendar's first day of week defines. The calendar comes from Calendar.getInstance(Locale.CHINA), and for that locale the first day is probably Sunday. When the selected day is itself a Sunday, "Monday of this week" is the day after it.

Take Sunday 2024-03-10 under a Sunday-first week. Setting Monday gives 2024-03-11. Adding a week gives 2024-03-18, and setting Sunday in that Sunday-to-Saturday week gives 2024-03-17. The present lines therefore send weekStart 2024-03-11 and weekEnd 2024-03-17 while selectDate is 2024-03-10, so the chosen day is outside its own range. For Wednesday 2024-03-13 the same steps give 2024-03-11 to 2024-03-17, which is correct. The existing comment also admits that a Monday-first calendar would put weekEnd thirteen days after weekStart, stretching the span to fourteen days. So the result depends on locale data, not on intent.

I will stop deriving the bounds through field resolution. I will read the day of week, count how many days lie since Monday as (DAY_OF_WEEK − MONDAY + 7) % 7, step back that many days, and then step forward six. That gives 0 for Monday and 6 for Sunday, so the range is always the Monday-to-Sunday week holding the chosen day. I do this on a separate calendar built for the purpose, so the screen's calendar is only read. The save-and-restore dance around currentDate disappears. I still assign currentDate in week mode, because it is a public field and another class may read it. The comment on the calendar field, which says week mode moves it and then restores it, must change to say initDate never moves it.

The label needs the same treatment. It currently shows WEEK_OF_YEAR under the locale's own first day of week. A label numbered by Sunday-first weeks next to a Monday-to-Sunday range can name a different week than the one shown. So the separate calendar gets setFirstDayOfWeek(MONDAY) and copies getMinimalDaysInFirstWeek from the screen's calendar, and the label reads WEEK_OF_YEAR from it.

With one minimal day, which is probably what this locale uses, 2024-01-01 is a Monday, so Monday-first week 1 is January 1–7. Sunday 2024-03-10 falls 69 days later, in week 10. Under Sunday-first weeks, week 1 is 2023-12-31 to 2024-01-06, and March 10 opens week 11. So that Sunday's label goes from 第11周 to 第10周, which now names the 2024-03-04 to 2024-03-10 range beside it. Wednesday 2024-03-13 stays 第11周 either way. This label change is deliberate and follows from the task.

For picking a period I use the platform DatePickerDialog, opened from a click on mDate. No new view ids are needed, since income_tv_date already exists in the layout. Adding previous and next arrows would need layout work outside this class, and a picker covers jumps of any size anyway. The dialog opens on the calendar's current year, month and day. Its DatePicker gets setMaxDate(System.currentTimeMillis()), because there can be no bills after today.

The listener is an anonymous OnDateSetListener rather than a lambda, to match the older Java style of this code. Its parameters are named pickedYear, pickedMonth and pickedDay so they do not shadow the static month formatter. The month is zero-based as the picker reports it, which is exactly what Calendar.set expects.

The handler builds a fresh Locale.CHINA calendar and sets the picked year, month and day on it. The time of day is left as now, which does not matter because every derived string uses only yyyy-MM-dd or yyyy-MM. I also reject a day later than today by comparing monthDay-formatted strings, which sort correctly as text. That keeps the rule in code even if the picker lets a later day through. Then the handler swaps the calendar in and calls refreshBillList, so initDate recomputes the fields before presenter.getFinanceList runs, exactly as today.

The click is wired by adding mDate.setOnClickListener(this) in initEvent and a case for R.id.income_tv_date in onClick. That case sits after the existing double-click guard and the analytics call, so both still apply to it.

The toggle currently does calendar = Calendar.getInstance(Locale.CHINA) before reloading. With a picker that reset is hostile: someone who picks a day in February and switches to month view would land in the current month. I will drop the reset and rewrite the comment, so switching keeps the chosen day and reloads the week or month that contains it. Opening the screen still starts on today, because initData creates the calendar. The button texts 按周查看 and 按月查看, the scope handling and the month branch of initDate stay as they are. The comment in initData claims the locale also sets the first day of the week used in initDate. That is no longer true, so it will say the locale only supplies the week-numbering minimum.

One edge case is the year boundary. With Monday-first weeks and one minimal day, a late-December day whose week contains January 1 is numbered week 1. The present code has the same behaviour, and selectDate and the bounds stay exact, so I leave that alone. Another is picking a day in the period already shown. That simply reloads the same list, which is harmless. A pick made in month mode selects the whole month of that day, and a later switch to week mode shows the week of that exact day.

A test should pin down the week bounds for every weekday of one week. Monday 2024-03-11 through Sunday 2024-03-17 must all give 2024-03-11 and 2024-03-17, and Sunday 2024-03-10 must give 2024-03-04 and 2024-03-10. The test should also check that calendar.getTime() is unchanged after initDate, and that the label for 2024-03-10 reads 第10周. For the picker, a pick of 2024-02-14 in month mode should leave monthOfYear at 2024-02 and selectDate at 2024-02-14. Toggling to week mode afterwards should give 2024-02-12 to 2024-02-18 rather than the current week.

@@ -7,9 +7,11 @@
  */
 package com.garlatia.hbhforworkers.walletmodule.ui;
 
+import android.app.DatePickerDialog;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -63,8 +65,8 @@
     public Date currentDate;
     public Date today;
     /**
-     * Working calendar for the selected day; week mode moves it during initDate and then restores
-     * it.
+     * Working calendar for the selected day. The date picker replaces it; initDate only reads it
+     * and never moves it.
      */
     public Calendar calendar;
 
@@ -106,8 +108,8 @@
     protected void initData() {
         // The key matches the one MyWalletActivity uses when it opens this screen.
         mMyWalletResponse = (MyWalletResponse) getIntent().getSerializableExtra("wallet");
-        // Locale.CHINA sets the week rules behind WEEK_OF_YEAR and the first day of the week used
-        // in initDate; today keeps the day the screen opened.
+        // Locale.CHINA supplies the minimal days in the first week used for the week label in
+        // initDate; today keeps the day the screen opened.
         calendar = Calendar.getInstance(Locale.CHINA);
         today = calendar.getTime();
         presenter.initAllView();
@@ -117,6 +119,8 @@
     protected void initEvent() {
         mBtnBack.setOnClickListener(this);
         mMonthWeek.setOnClickListener(this);
+        // Tapping the date lets the user choose which week or month to view.
+        mDate.setOnClickListener(this);
     }
 
     @Override
@@ -132,33 +136,27 @@
     /**
      * Derives the date fields the presenter reads, from the calendar's current day. Week mode
      * fills week, weekStart and weekEnd. Month mode fills monthOfYear. Fields from the other
-     * mode keep their old values.
+     * mode keep their old values. The calendar itself is only read, never moved.
      */
     public void initDate() {
         if (monthOrWeek == TYPE_WEEK) {
-            // Saved so the calendar can be put back after the week bounds are found.
+            // Kept up to date for readers of currentDate; the calendar no longer needs restoring.
             currentDate = calendar.getTime();
 
-            selectDate = monthDay.format(calendar.getTime());
-            // The label uses the week number of the year, following the calendar's locale rules.
-            week = "第" + calendar.get(Calendar.WEEK_OF_YEAR) + "周";
-
-            // weekStart holds the Monday of this week. weekEnd holds the
-            // Sunday found after moving one week ahead, and that day depends on the calendar's
-            // first day of week.
-            calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-            weekStart = monthDay.format(calendar.getTime());
-
-            // Worked example: with a Sunday-first week, the Sunday reached after moving to the
-            // next Monday is six days after weekStart, giving a seven-day span. With a
-            // Monday-first week it is thirteen days after weekStart.
-            calendar.add(Calendar.WEEK_OF_MONTH, 1);
-            calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-            weekEnd = monthDay.format(calendar.getTime());
-
-            // Without this reset the calendar would stay a week ahead, and the next call would
-            // start from the wrong day.
-            calendar.setTime(currentDate);
+            selectDate = monthDay.format(currentDate);
+
+            // The week always runs Monday to Sunday and always contains the selected day, whatever
+            // first day of week the locale uses. The label is numbered by the same Monday-first
+            // weeks so that it names the range shown.
+            Calendar weekCalendar = createMondayFirstCalendar(currentDate);
+            week = "第" + weekCalendar.get(Calendar.WEEK_OF_YEAR) + "周";
+
+            // Worked example: a selected Sunday 2024-03-10 gives weekStart 2024-03-04 and weekEnd
+            // 2024-03-10; a selected Wednesday 2024-03-13 gives 2024-03-11 to 2024-03-17.
+            weekCalendar.add(Calendar.DAY_OF_MONTH, -daysSinceMonday(weekCalendar));
+            weekStart = monthDay.format(weekCalendar.getTime());
+            weekCalendar.add(Calendar.DAY_OF_MONTH, 6);
+            weekEnd = monthDay.format(weekCalendar.getTime());
         } else if (monthOrWeek == TYPE_MOUTH) {
 
             // Month mode reads the calendar without moving it, so only selectDate and monthOfYear
@@ -168,10 +166,60 @@
         }
     }
 
+    /**
+     * Builds a calendar on the given day whose weeks start on Monday, keeping the minimal days in
+     * the first week from the screen's calendar so week numbers follow the same locale rule.
+     */
+    private Calendar createMondayFirstCalendar(Date day) {
+        Calendar weekCalendar = Calendar.getInstance(Locale.CHINA);
+        weekCalendar.setFirstDayOfWeek(Calendar.MONDAY);
+        weekCalendar.setMinimalDaysInFirstWeek(calendar.getMinimalDaysInFirstWeek());
+        weekCalendar.setTime(day);
+        return weekCalendar;
+    }
+
+    /**
+     * Number of days from the Monday of the week to the given calendar's day: 0 for Monday up to
+     * 6 for Sunday.
+     */
+    private static int daysSinceMonday(Calendar day) {
+        return (day.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7;
+    }
+
     public void refreshBillList() {
         // Dates are recomputed before the list request so the request sees the current selection.
         initDate();
         presenter.getFinanceList();
+    }
+
+    /**
+     * Opens a date picker on the selected day. Days after today cannot be chosen, since no
+     * entries exist for them yet.
+     */
+    private void showDatePicker() {
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int pickedYear, int pickedMonth, int pickedDay) {
+                onDatePicked(pickedYear, pickedMonth, pickedDay);
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Moves the selection to the picked day and reloads the list for the week or month that
+     * contains it. The month argument is zero-based, as the picker reports it.
+     */
+    private void onDatePicked(int pickedYear, int pickedMonth, int pickedDay) {
+        Calendar picked = Calendar.getInstance(Locale.CHINA);
+        picked.set(pickedYear, pickedMonth, pickedDay);
+        // Keeps the no-future rule even if the picker lets a later day through.
+        if (monthDay.format(picked.getTime()).compareTo(monthDay.format(new Date())) > 0) {
+            return;
+        }
+        calendar = picked;
+        refreshBillList();
     }
 
     @Override
@@ -187,6 +235,9 @@
             case R.id.btn_back:
                 this.finish();
                 break;
+            case R.id.income_tv_date:
+                showDatePicker();
+                break;
             case R.id.income_btn_left:
                 // Resets to all entries only when another filter is active; tapping while already
                 // on all does nothing.
@@ -197,8 +248,8 @@
                 break;
 
             case R.id.income_tv_monthWeek:
-                // Toggles the mode, and the button text then offers the other mode. A fresh
-                // calendar puts the selection back on today before the list reloads.
+                // Toggles the mode, and the button text then offers the other mode. The selected
+                // day is kept, so the list reloads for the week or month that contains it.
                 if (monthOrWeek == TYPE_WEEK) {
                     monthOrWeek = TYPE_MOUTH;
                     mMonthWeek.setText("按周查看");
@@ -206,7 +257,6 @@
                     monthOrWeek = TYPE_WEEK;
                     mMonthWeek.setText("按月查看");
                 }
-                calendar = Calendar.getInstance(Locale.CHINA);
                 refreshBillList();
                 break;
         }
